Both grids in this menu panel hand the same four Drawable objects to every row. The two backgrounds go to all eight single-choice cells, and the two checkbox images go to all nine multi-choice cells. A Drawable carries one set of bounds, one state and one owning view. So when one cell changes its background or image, it can disturb other cells that still draw the same object. Pressed or redrawn cells can then look wrong. Each cell should draw its own instance, look exactly as it does today, and keep the current selection and toggle behaviour.

The panel loads four drawables once. `drawable_a` and `drawable_b` are the selected and unselected backgrounds of the single-choice grid. `drawable_c` and `drawable_d` are the checked and unchecked images of the multi-choice grid. The field comment states this plainly: "Loaded once in init and reused by every row." In `Mv_Adapter.getView`, every cell calls `holder.tv_name.setBackground(...)` with one of those two shared objects. In `Mv_Adapter_test.getView`, every cell calls `holder.iv_ckbox.setImageDrawable(...)` with `drawable_c` or `drawable_d`.

Drawables are not meant to be shared between views this way. A Drawable instance has one callback, which is the view it asks to invalidate. It has one bounds rectangle, which the hosting view sets to its own size. For selectors it also has one current state. As I understand the platform, when a view replaces its background or image, it detaches the old drawable by clearing that drawable's callback. With one shared instance, the callback can name only the last view that took it. Any cell that switches away from it cuts the link for every other cell that still draws it.

Take the start state. `danxuanweizhi` is 0, so cell 0 shows `drawable_a` and cells 1 to 7 all show the single `drawable_b` object. Tapping position 3 runs `setDanxuanweizhi(3)` and `notifyDataSetChanged()`. In the rebind, cell 0 moves to `drawable_b` and cell 3 moves to `drawable_a`. Cell 3 letting go of `drawable_b` clears that object's callback, although seven other cells still draw it. If `menu_xiao_bg` or `toumingbg1` is a state list, pressing any one cell changes the state of the shared object, and every cell holding it can show the pressed look.

The multi-choice grid has the same problem, probably worse. Several cells often show the same image, for example all eight unchecked cells at start. Each tap swaps one cell between `drawable_c` and `drawable_d` and detaches the other object from whichever view last claimed it.

The fix I want is for each row view to own its drawables for as long as it lives. Rows are created once in the `convertView == null` branch and then recycled through the ViewHolder. That branch is the natural place to give a row its copies. For the single-choice adapter the holder gets a selected and a normal background. For the multi-choice adapter it gets a checked and an unchecked image. The binding code below still chooses between them on every call, exactly as now. The existing comments about recycled rows still hold, because a recycled row may still carry the other one of its own two drawables.

I considered creating a fresh drawable on every `getView` call. Since `getView` runs for every visible cell on each `notifyDataSetChanged()`, that would allocate on every tap. Each row would also get a new object even when nothing changed, and the early-return the framework makes when the same drawable is set again would never apply. Copies held in the holder avoid both issues. They cost two small objects per row, and the grids here have at most nine rows.

I also considered dropping the four fields and reloading by resource id inside the adapters. Each `getResources().getDrawable(id)` call already returns a new instance. But the fields are package-visible, and other code in the package may reach them. Loading by id in two more places would also spread the resource ids around. Keeping the four fields as templates and copying them through their `ConstantState` leaves them where they are. `newDrawable(context.getResources())` gives an instance that shares the template's bitmap or shape data, so memory does not grow in any meaningful way. The copy has its own bounds, state and callback.

A small private helper does the copying, so all four uses read the same way. `Drawable.getConstantState()` can in principle return null. The drawables that come from resources here are probably bitmaps, nine-patches, shapes or selectors, and all of those have one. In the null case the helper hands back the template itself, so behaviour stays as it is today rather than failing. `context` is assigned in both constructors before `init`, and rows are only inflated later by the grid, so using it inside the helper is safe.

Nothing that callers see changes. The constructor still takes the same context. `setChuanDIDate` and `dianji` are untouched. The lists, flags, titles and the tap handling in `onclick()` stay as they are, and so does the choice of which drawable shows for which position or flag. After the same tap on position 3, cell 3 still shows the selected background and the other cells the unselected one. The difference is that each of those eight cells holds its own object.

In the multi-choice example at start, tapping 2 still flips `lb_1` item 2 from flag 0 to 1, and that cell switches to its own checked image. Tapping 0 flips item 0 from 1 to 0, and that cell switches to its own unchecked image. No other cell's drawable is detached or has its bounds overwritten.

The field comment about the four drawables is now wrong, so I rewrite it. It should say they are templates, and that rows never show those instances themselves. The comments above the two binding blocks get a sentence about using the row's own copies. The helper gets a short comment explaining why the copy is needed.

A test can build the panel with a context, as the existing screen test already does with `new Menu_ViewMiddle(host)`, and lay it out. It should check that no two cells in `gv_dxan` return the same background object, and no two `iv_ckbox` images in `gv_tese` are the same object. It should also check that each copy has the same constant state as its template, so the appearance is unchanged. After an item click on position 3 of the single-choice grid, it should confirm that cell 3's background is that row's selected copy and cell 0's is its normal copy. After clicks on positions 0 and 2 of the multi-choice grid, it should confirm the flags read 0 and 1 and each cell shows its own image for that flag.

@@ -47,9 +47,10 @@
 	Sleep_NonScrollGridView gv_dxan;
 	Sleep_NonScrollGridView gv_tese;
 	/**
-	 * Loaded once in init and reused by every row. a and b are the selected and unselected
-	 * backgrounds of the single-choice grid, and c and d are the checked and unchecked images of
-	 * the multi-choice grid.
+	 * Loaded once in init as templates. a and b are the selected and unselected backgrounds of the
+	 * single-choice grid, and c and d are the checked and unchecked images of the multi-choice
+	 * grid. Rows never show these instances themselves; each new row takes its own copies through
+	 * copyForRow, because a Drawable keeps only one set of bounds, one state and one callback view.
 	 */
 	Drawable drawable_a,drawable_b,drawable_c,drawable_d;
 	/**
@@ -174,6 +175,19 @@
 		chuanDIDate.getValue(str);
         chuanDIDate.setValue();
 	}
+	/**
+	 * Returns a separate instance of the given template for one row. The copy shares the
+	 * template's bitmap or shape data but has its own bounds, state and callback, so one row
+	 * swapping or pressing it does not disturb another row. A drawable without a constant state
+	 * cannot be copied and is handed back as it is.
+	 */
+	private Drawable copyForRow(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(context.getResources());
+	}
 	private class Mv_Adapter extends BaseAdapter {
 		ViewHolder holder = null;
 		/**
@@ -208,16 +222,20 @@
 						R.layout.yh_mv_items_danxuan, null);
 				holder.tv_name = (TextView) convertView
 						.findViewById(R.id.tv_name);
+				// Each new row keeps its own pair of backgrounds for as long as it is recycled.
+				holder.bg_selected = copyForRow(drawable_a);
+				holder.bg_normal = copyForRow(drawable_b);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The background is set on every call, not just for new rows, because a recycled row
-			// may still carry the other background.
+			// may still carry the other background. Only the row's own copies are used, so
+			// swapping one row's background never detaches the background of another row.
 			if(position==danxuanweizhi){
-				holder.tv_name.setBackground(drawable_a);
+				holder.tv_name.setBackground(holder.bg_selected);
 			}else{
-				holder.tv_name.setBackground(drawable_b);
+				holder.tv_name.setBackground(holder.bg_normal);
 			}
             holder.tv_name.setText(lb.get(position).getTitle());
 			return convertView;
@@ -225,6 +243,8 @@
 
 		private class ViewHolder {
 			public TextView tv_name;
+			public Drawable bg_selected;
+			public Drawable bg_normal;
 		}
 	}
 	
@@ -257,17 +277,21 @@
 						.findViewById(R.id.tv_name);
 				holder.iv_ckbox = (ImageView) convertView
 						.findViewById(R.id.iv_ckbox);
+				// Each new row keeps its own checked and unchecked images while it is recycled.
+				holder.ck_on = copyForRow(drawable_c);
+				holder.ck_off = copyForRow(drawable_d);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// The image is chosen on every call because a recycled row keeps whatever image it
-			// showed last.
+			// showed last. Only the row's own copies are used, so toggling one row never
+			// detaches the image of another row.
 			if (lb_1.get(position).getFlag() == 1) {
-				holder.iv_ckbox.setImageDrawable(drawable_c);
+				holder.iv_ckbox.setImageDrawable(holder.ck_on);
 			} else {
-				holder.iv_ckbox.setImageDrawable(drawable_d);
+				holder.iv_ckbox.setImageDrawable(holder.ck_off);
 			}
 			holder.tv_name.setText(lb_1.get(position).getTitle());
 			return convertView;
@@ -276,6 +300,8 @@
 		private class ViewHolder {
 			public TextView tv_name;
 			public ImageView iv_ckbox;
+			public Drawable ck_on;
+			public Drawable ck_off;
 		}
 
 	}
